The local server test runs as one long method, so a failed check midway leaves the service running, the bus subscription open and this test's port in the shared config. It also never confirms that MyApplication.initLocalServer was set, so the final check that it is cleared can pass for nothing. Only one page is ever requested, so a server answering every path with the same page would pass. Please make cleanup happen whatever the outcome, check the flag after start as well as after stop, and cover two pages in different game folders.

The test does everything in one method: it writes a page, subscribes to RxBus, registers the status receiver, picks a port, starts CoreService, requests the page, destroys the service and puts the config back. Every step depends on the one before it having passed. The cleanup sits in the same straight line as the checks, so it only runs when those checks succeed.

That matters because an assertion throws. If the response body differs from the expected text, the call to service.destroy() is never reached, nor is subscription.unsubscribe(), nor resetConfig(). The service keeps its socket, the bus keeps a subscriber, and CoreServiceConfig keeps the probed port for whatever runs next in the process. The present comment about unsubscribing before the final assert shows the concern was already there, but it protects only one resource against only one assertion.

The second weakness is in how the flag is used. The start loop runs while i is below 500 and MyApplication.initLocalServer is false, and when it runs out of rounds it simply falls through. Nothing after it asks whether the flag was ever set. The end of the test then asserts that the flag is false, which is only evidence of clearing if it had been true before.

Take a start where the flag never becomes true but the event 4136 arrives and the page is served. Under the present lines the loop uses its full 500 rounds, the event check and the request pass, the stop loop exits at once because the flag is already false, and assertFalse passes. The test is green although half of what it claims is untrue. With an assertTrue on the flag next to the event check, the same run fails at the start, where the fault lies.

The third gap is the single page. The request asks for game/g1/index.html and expects "<h1>g1</h1>". A server that ignored the path and always returned that page would satisfy it. With a second file at game/g2/index.html holding "<h1>g2</h1>", such a server returns the g1 text for the g2 path and assertEquals fails. The two bodies have the same length, so only their content tells them apart.

I want the second page in its own test method, because it is a separate claim and its failure should be readable by name. That requires shared setup, since the bus, receiver and port steps are the same for both. JUnit's Before and After methods suit this exactly: the After method runs whether the test body passes or throws. A try/finally inside the existing method would fix the leak, but it would have to be repeated in the new case, and the long method would only get longer.

The natural split follows the order the code already has. The bus subscription, the receiver and the free port go into the setup, which keeps them ahead of any start, so the start notice still cannot be missed. Starting, requesting and stopping become small helpers. The existing polling loops and the request code stay where they are inside those helpers, so the waiting times do not change. The original test keeps its name and its checks, and it gains the check that the flag is set.

Files have to be written before the service starts. The present test does that, and the server probably reads the web root when it comes up, though that would have to be checked. I keep the same order in both tests and do not turn this into a check of files that appear later, because these lines do not say what should happen then.

Stopping needs some care, since the first test stops the service as part of what it verifies while the second leaves that to the cleanup. The stop helper therefore takes the controller out of the field before calling destroy. If destroy or the later assertFalse throws, the cleanup sees a null field and does not destroy the same service twice. If a test fails before it stops the service, the field still holds the controller and the cleanup does the work.

The cleanup itself can fail, because the stop helper asserts that the flag is cleared. The unsubscribe and the config reset go in a finally block around it, so a service that does not clear its flag still leaves the bus and the port as they should be. That failure is still reported, which is right: a server that will not stop is a fault in the second test as much as in the first.

Having two tests in one process makes the waiting on stop more important. MyApplication.initLocalServer is static, so if it stayed true from the first run, the start loop of the next would end immediately and the new flag check would prove nothing. The stop helper polls until the flag is false and then asserts it, which gives each test a clean start. The events list is an instance field, and JUnit builds a fresh instance for each test method, so an earlier 4136 cannot count for a later start.

What remains to confirm is that the service can be started a second time in the same process, on a newly probed port. I expect so, since each test builds its own controller, but it depends on CoreService and its server library. If it cannot, the new test will show that plainly. The tests should pin down that each start sets the flag and announces 4136, that each page comes back with status 200 and its own body, and that each stop clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Starts the local web server service and checks three things. It announces its start on RxBus. It
- * serves a file from the app's web root over loopback when asked for that file's absolute path. It
- * clears MyApplication.initLocalServer when destroyed. The bus subscription and the status
- * receiver are set up before the service starts so the start notice is not missed. The server port
- * and config are restored at the end.
+ * serves each file in the app's web root over loopback when asked for that file's absolute path.
+ * MyApplication.initLocalServer is set once it is up and cleared when it is destroyed. The bus
+ * subscription and the status receiver are set up before each start so the start notice is not
+ * missed. The service, subscription and config are cleaned up after every test, even a failed one.
  */
 package com.alvetro.niuwa.module.LocalServer;
 
@@ -16,6 +16,8 @@
 import com.alvetro.niuwa.logic.bus.event.SimpleEvent;
 import com.yanzhenjie.andserver.util.CoreServiceConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
 
-    @Test
-    public void servesTheAppFolderOnLoopbackAndBroadcastsStartAndStop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The page is written under game/g1 in the web root. The request below uses the file's
-        // absolute path as the URL path.
-        File page = new File(StorageUtils.getWebRootDir(app), "game/g1/index.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<h1>g1</h1>".getBytes(StandardCharsets.UTF_8));
-        final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = new ArrayList<>();
+    private Application app;
+    private Subscription subscription;
+    // Null unless a service is started and still has to be destroyed.
+    private ServiceController<CoreService> service;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Only the eventType of each SimpleEvent is kept. The list is checked after the service
         // has started.
-        Subscription subscription = RxBus.getInstance().toObservable(SimpleEvent.class).subscribe(new Action1<SimpleEvent>() {
+        subscription = RxBus.getInstance().toObservable(SimpleEvent.class).subscribe(new Action1<SimpleEvent>() {
             @Override
             public void call(SimpleEvent event) {
                 events.add(event.eventType);
@@ -68,9 +70,36 @@
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CoreServiceConfig.getInstance().setServerPort(probe.getLocalPort());
         }
+    }
 
+    @Test
+    public void servesTheAppFolderOnLoopbackAndBroadcastsStartAndStop() throws Exception {
+        File page = writePage("game/g1/index.html", "<h1>g1</h1>");
+        startService();
+        assertServes("<h1>g1</h1>", page);
+        stopService();
+    }
+
+    @Test
+    public void servesEachGameFolderItsOwnPage() throws Exception {
+        File first = writePage("game/g1/index.html", "<h1>g1</h1>");
+        File second = writePage("game/g2/index.html", "<h1>g2</h1>");
+        startService();
+        assertServes("<h1>g1</h1>", first);
+        assertServes("<h1>g2</h1>", second);
+    }
+
+    // Writes a page under the web root. Call it before startService.
+    private File writePage(String path, String body) throws Exception {
+        File page = new File(StorageUtils.getWebRootDir(app), path);
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return page;
+    }
+
+    private void startService() throws Exception {
         // startCommand passes no flags and start id 1.
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
         // Polls for up to 500 × 10 ms, about 5 s, until the server sets the flag, draining the
         // main looper each round so posted start work can run.
         for (int i = 0; i < 500 && !MyApplication.initLocalServer; i++) {
@@ -81,6 +110,12 @@
         // before the event list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(events.contains(4136));
+        // Without this, the cleared flag after destroy would prove nothing.
+        assertTrue(MyApplication.initLocalServer);
+    }
+
+    // Requests the page with the file's absolute path as the URL path.
+    private void assertServes(String expected, File page) throws Exception {
 
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + CoreServiceConfig.getInstance().getServerPort() + page.getAbsolutePath()).openConnection();
@@ -88,21 +123,34 @@
         // request succeeded. The body must match the file byte for byte.
         try (InputStream in = connection.getInputStream()) {
             assertEquals(200, connection.getResponseCode());
-            assertEquals("<h1>g1</h1>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
 
-        service.destroy();
+    private void stopService() throws Exception {
+        // The field is cleared first so tearDown never destroys the same service twice.
+        ServiceController<CoreService> running = service;
+        service = null;
+        running.destroy();
         // The same 5 s poll, now waiting for the flag to clear after destroy.
         for (int i = 0; i < 500 && MyApplication.initLocalServer; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Unsubscribing comes before the final assert so the subscription is dropped even if that
-        // assert fails.
-        subscription.unsubscribe();
         assertFalse(MyApplication.initLocalServer);
-        // Resetting the config puts back the default port so later code in this process does not
-        // keep this test's port.
-        CoreServiceConfig.getInstance().resetConfig();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (service != null) {
+                stopService();
+            }
+        } finally {
+            subscription.unsubscribe();
+            // Resetting the config puts back the default port so later code in this process does
+            // not keep this test's port.
+            CoreServiceConfig.getInstance().resetConfig();
+        }
     }
 }
